Reading a parameter from an event is awkward today. Callers have to reach into the raw params bundle and check it for null first, because an event may carry no bundle at all. They also have to cope with the bundle's strict typing: a numeric value stored as an Integer is not returned by a long lookup. Events are useful mainly for their parameters, so this class should offer safe, typed reads. A missing bundle should count as empty, and whole numbers should be readable as longs. The wire format and the existing fields must stay exactly as they are.

EventData is a plain carrier: the constructor stores name, params, origin and timestamp as they are given, and writeToParcel writes them as fields 2 to 5. The only way to get at a parameter is to go through this.params directly. That bundle can be null. The constructor accepts whatever it is handed, and writeBundle is called with its nullable flag set to false, so a null bundle is probably skipped on the wire and comes back null after unparcelling. Every consumer that wants one value therefore needs its own null check, and forgetting it is an easy crash.

The second rough edge is typing. Analytics-style parameters mix strings, longs, ints and doubles, and a bundle's typed getters are strict. If a parameter named "value" holds an Integer 5, then params.getLong("value", -1) does not widen it. The bundle hits the class mismatch, logs a warning and returns -1. A caller asking for "the number" has to know which boxed type the producer happened to use. With the new lines, getLongParam("value", -1) returns 5. For an event whose params is null, params.getString("x") throws a NullPointerException today, while getStringParam("x") returns null.

I am adding a small read-only surface directly on EventData. It has hasParam, getParamCount, getParamNames, getStringParam, getLongParam and getDoubleParam. The three typed accessors share one private lookup that treats a missing bundle as empty and returns the raw object through Bundle.get. Each typed accessor then checks the value with instanceof instead of relying on the bundle's own casting. This keeps the coercion rules in one visible place rather than spread across callers.

One alternative is to replace a null bundle with an empty one in the constructor. That would change what this.params holds for existing readers, and it would change what writeToParcel emits: field 3 would suddenly appear for events that never had it. That touches the stored format, so I leave the constructor and the parcel code alone. Another option is a separate helper class for bundle access. But the null handling is specific to how this object carries its params, so the methods belong here.

The coercion rules need care. getLongParam accepts Long and Integer and widens them, and it returns the caller's default for anything else. In particular, a Double 2.7 is not silently truncated to 2, since that would hide a producer bug. getDoubleParam accepts any Number, because widening an integral value to double is what a caller asking for a double expects. So a Long 3 yields 3.0. getStringParam returns only actual strings and does not stringify numbers, matching getString's contract. hasParam and getParamCount report false and 0 for a null bundle. getParamNames returns an empty set in that case, and otherwise an unmodifiable view of the bundle's key set, so callers cannot remove keys through it. The view is live, which is fine because the class never mutates the bundle itself.

A null key is passed straight to the bundle. Bundles permit a null key, so the lookup behaves exactly as params.get would. I use Bundle.get rather than the newer typed-class lookup because the file already targets the plain Bundle API, and get works on every platform level. The set accessor needs java.util.Collections and java.util.Set, so those imports come along. The class comment should also mention that parameters can be read safely even when the bundle is absent.

Nothing existing changes. The constructor signature used by the event dispatcher and the tests stays the same. The CREATOR still reads the same four fields, ConditionalPropertyCreator keeps nesting it the same way, and the service interface still receives the same object. The public fields remain, so any current direct reads of params keep working.

Tests should pin the coercions. An Integer read through getLongParam must come back widened. A Double read through getLongParam must give the default. A Long read through getDoubleParam must widen. A non-string read through getStringParam must give null. Separately, an event built with a null bundle must report zero params, an empty name set and defaults everywhere without throwing. An attempt to remove from getParamNames must be rejected.

@@ -8,9 +8,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * One event: name (2), params (3), origin (4) and timestamp (5), in the same field format as
  * ConditionalProperty.
+ *
+ * Parameters can be read through the typed accessors below, which treat a missing params bundle
+ * as empty and widen whole numbers to long where that is lossless.
  */
 public final class EventData extends AbstractSafeParcelable {
    public static final Parcelable.Creator<EventData> CREATOR = new Parcelable.Creator<EventData>() {
@@ -61,6 +67,39 @@
       this.timestamp = timestamp;
    }
 
+   public boolean hasParam(String key) {
+      return this.params != null && this.params.containsKey(key);
+   }
+
+   public int getParamCount() {
+      return this.params == null ? 0 : this.params.size();
+   }
+
+   public Set<String> getParamNames() {
+      return this.params == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(this.params.keySet());
+   }
+
+   public String getStringParam(String key) {
+      Object value = this.getParam(key);
+      return value instanceof String ? (String)value : null;
+   }
+
+   public long getLongParam(String key, long defaultValue) {
+      Object value = this.getParam(key);
+      if(value instanceof Long || value instanceof Integer) {
+         return ((Number)value).longValue();
+      }
+      return defaultValue;
+   }
+
+   public double getDoubleParam(String key, double defaultValue) {
+      Object value = this.getParam(key);
+      if(value instanceof Number) {
+         return ((Number)value).doubleValue();
+      }
+      return defaultValue;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -70,4 +109,8 @@
       SafeParcelWriter.writeLong(parcel, 5, this.timestamp);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   private Object getParam(String key) {
+      return this.params == null ? null : this.params.get(key);
+   }
 }
